The page URL of an offline web bundle is fixed by the bundle itself: its query comes only from `queryParams` in packageExtConfig.json. A host that opens the mini-app from a share card or a deep link cannot tell the page why it was opened or which route to show. Let the host supply its own query parameters and a fragment, before the first load or while the page is open. Host parameters should win over package ones of the same name and arrive correctly encoded. When the host supplies nothing, the URL must stay exactly as it is today.

In `loadContent` the URL starts as `baseUrl` plus "/finofflineweb" plus the absolute path of the entry file. If `queryParams` is not empty, a question mark and that text follow. The result goes to `webLayout.webView.loadUrl` and is stored in `loadedUrl`. Every part of it comes from the package's own config, from the file system or from constants in this class, so the code that starts the mini-app has no influence on what the page receives.

That matters for an ordinary case. A user opens the mini-app through a link meant for one particular item, and the page should land there. `loadedUrl` has a private setter, and `loadContent` takes no argument, so the host has no way in. Writing a different `queryParams` into the package's config for each launch would be the wrong tool, because that file describes the bundle and not a single start.

The smallest answer would be a parameter on `loadContent`. I decide against it for two reasons. `AppHost` calls `loadContent` without arguments, and that call has to keep working. More importantly, `loadContent` does much more than load a URL: it reads the config files again and reapplies the window style and the capsule. A running page that only needs new parameters should not go through all of that.

So I want one public function, `launchWith`, that takes a map of parameters and an optional fragment. If the entry page has not been loaded yet, it only keeps the values and returns false, and the next `loadContent` uses them. If the page is already open, it builds the URL again, loads it at once and returns true. The host can then call the same function for a first start and for a later one, and the result says which of the two happened.

For this the manager has to remember two things that are local to `loadContent` today: the entry URL without its query, and the package's `queryParams` text. They become `entryUrl` and `packageQueryParams`, stored just before the page is opened. I keep them separate from `loadedUrl`, because that value already contains a query. Deriving the next URL from it would let parameters of an earlier launch leak into the following one.

The path without launch values needs the most care, because it is what every present caller gets. When the map is empty and the fragment is null, `buildLoadUrl` joins the two strings as the code does now. It does not take them apart and put them together again. With `queryParams` set to "#/home", the present result ends in "index.html?#/home", and a rebuild that skips an empty query would drop the question mark. That is harmless in most pages, but it would still be a different URL, so the early return is worth its few lines.

With launch values present, simply appending "&name=value" to the package text is not enough. Pages that route by hash can have `queryParams` such as "lang=en#/home", and anything appended to that ends up inside the fragment, where the page's query parsing never finds it. I therefore split the text at the first "#", merge the parameters into the part before it, and put the fragment back at the end.

The next question is what happens when both sides use the same name. Keeping both pairs leaves the choice to the page: `URLSearchParams.get` returns the first match, which would be the package's value, while other parsers take the last. The host knows the current launch, so its value should win everywhere. I drop each package pair whose name is in the map and then append the host's pairs in the order the map gives them.

Take `queryParams` as "lang=en&theme=dark#/home". Today the URL ends in "index.html?lang=en&theme=dark#/home", whatever the host wants. If the host passes `theme` as "light" and `from` as "share card", the new URL ends in "index.html?lang=en&theme=light&from=share%20card#/home". If it also passes the fragment "/detail/7", the last part becomes "#/detail/7" and the query stays the same. With an empty map and no fragment, the ending is the same as today.

Names and values arrive as plain text, so they must be encoded. I choose `Uri.encode` over `URLEncoder` because `URLEncoder` writes a space as "+", which `decodeURIComponent` in a page leaves as a plus sign. "%20" is understood by both common ways of reading a query. A value like "a&b=c" becomes "a%26b%3Dc" and cannot split into a second parameter. For the comparison of names I decode the package's names, and I treat "+" there as a space, so "user+name" and "user%20name" both match the key "user name".

The fragment is used as the host gives it. Routes often contain characters such as "/" and "?", and encoding them would break the page's router. Null and the empty string mean different things here: null keeps the fragment from the package, while an empty string removes it. Each call replaces both values completely, so `launchWith(emptyMap())` returns to the package's own URL. The map is copied, because a caller that reuses it could otherwise change what a later `loadContent` sends.

Two effects on a running page deserve attention. Opening it again goes through the same `loadUrl` call, so the WebView probably adds a history entry, and going back then leads to the earlier state. That seems right for a page opened a second time. If only the fragment differs, the WebView most likely treats the call as navigation inside the document, so the page sees a hash change and not a fresh load, which is what a router expects.

`destroyWebView` also has to take part. After it runs, a remembered `entryUrl` would make `launchWith` use the destroyed WebView and still return true. Clearing the field there makes the function answer false, which matches its meaning that nothing was opened. The log message in `loadContent` still covers only the package's values. I do not add the launch parameters to it, because they may carry data about the user who followed the link.

A test should pin down the URL stored in `loadedUrl`. Without launch values it must equal the old concatenation, including the "#/home" case and an empty `queryParams`. With values I would check the replaced name, the encoded space and ampersand, the position of the query before the fragment, and the difference between a null and an empty fragment. Two more cases cover the order of calls: `launchWith` before `loadContent` returns false and its values appear in the first URL, and a second `launchWith` after loading returns true and contains nothing from the first.

@@ -2,7 +2,9 @@
  * Shows an offline web bundle of a mini-app inside the host activity: it inflates a layout holding
  * a navigation bar and a web container, styles the window, navigation bar and capsule from
  * web.json, then reads packageExtConfig.json to build a URL for the local entry file and loads it
- * into the web layout. bindListeners puts the web layout into the container and wires the capsule,
+ * into the web layout. The host can supply query parameters and a fragment for that URL through
+ * launchWith, both before the first load and while the page is open. bindListeners puts the web
+ * layout into the container and wires the capsule,
  * back button, insets and orientation callbacks. The more menu is inserted lazily on its first
  * showing, and the initialized flag guards both that insertion and every orientation update of the
  * menu. Key events pass through an accessibility overlay only when the app enables accessibility.
@@ -11,6 +13,7 @@
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -207,6 +210,28 @@
     var loadedUrl: String? = null
         private set
     private var coldStartReported = false
+
+    /**
+     * URL of the entry file without query or fragment; null while there is no page that launchWith
+     * could open again.
+     */
+    private var entryUrl: String? = null
+
+    /**
+     * The queryParams text of packageExtConfig.json as loadContent last read it.
+     */
+    private var packageQueryParams = ""
+
+    /**
+     * Unencoded names and values from the host; they are encoded only when the URL is built.
+     */
+    private var launchParams: Map<String, String> = emptyMap()
+
+    /**
+     * Null keeps the fragment of the package's queryParams, an empty string drops it.
+     */
+    private var launchFragment: String? = null
+
     /**
      * Set when the manager is constructed, not when loading starts.
      */
@@ -273,14 +298,11 @@
             val fileEntry = File("$basePath/$miniprogramRoot", entryFile)
 
             // The local entry file is served under the origin URL with its absolute path appended
-            var loadUrl = baseUrl + "/finofflineweb" + fileEntry.absolutePath
-            if (queryParams.isNotEmpty()) {
-                // queryParams is appended as given, so "a=1" makes the URL end in
-                // "index.html?a=1".
-                loadUrl += "?${queryParams}"
-            }
-            webLayout.webView.loadUrl(loadUrl)
-            loadedUrl = loadUrl
+            val entry = baseUrl + "/finofflineweb" + fileEntry.absolutePath
+            // Kept so that launchWith can build the URL again without reading the config files.
+            entryUrl = entry
+            packageQueryParams = queryParams
+            openEntry(entry)
 
             // Reported once per manager; later loadContent calls only reload the page.
             if (!coldStartReported) {
@@ -299,6 +321,66 @@
      */
     fun refreshConfig() {
         applyWindowStyle(AppPage.computeTopInset(appConfig, null))
+    }
+
+    /**
+     * Opens the entry page with the host's own query parameters and fragment.
+     *
+     * Names and values in [params] are passed unencoded. Each one replaces the parameters of the
+     * same name in the package's queryParams; the others stay. [fragment] is the text after '#'
+     * and is used as given: null keeps the package's fragment, an empty string drops it. Every
+     * call replaces the values of the call before.
+     *
+     * Before the page has been loaded the values are only kept for loadContent. Afterwards the
+     * page is opened again at once, without reading the config files a second time.
+     *
+     * @return true if this call opened the page, false if the values were only kept.
+     */
+    fun launchWith(params: Map<String, String>, fragment: String? = null): Boolean {
+        // Copied so that later changes to the caller's map do not reach the next loadContent.
+        launchParams = params.toMap()
+        launchFragment = fragment
+        val entry = entryUrl ?: return false
+        openEntry(entry)
+        return true
+    }
+
+    private fun openEntry(entry: String) {
+        val loadUrl = buildLoadUrl(entry)
+        webLayout.webView.loadUrl(loadUrl)
+        loadedUrl = loadUrl
+    }
+
+    private fun buildLoadUrl(entry: String): String {
+        // Without launch values queryParams is appended as given, so "a=1" makes the URL end in
+        // "index.html?a=1".
+        if (launchParams.isEmpty() && launchFragment == null) {
+            return if (packageQueryParams.isNotEmpty()) "$entry?$packageQueryParams" else entry
+        }
+        // queryParams may end in a fragment such as "#/home"; parameters have to go before it.
+        val query = mergeLaunchParams(packageQueryParams.substringBefore('#'))
+        val fragment = launchFragment ?: packageQueryParams.substringAfter('#', "")
+        var loadUrl = entry
+        if (query.isNotEmpty()) {
+            loadUrl += "?$query"
+        }
+        if (fragment.isNotEmpty()) {
+            loadUrl += "#$fragment"
+        }
+        return loadUrl
+    }
+
+    private fun mergeLaunchParams(packageQuery: String): String {
+        if (launchParams.isEmpty()) return packageQuery
+
+        val kept = packageQuery.split('&').filter { it.isNotEmpty() && queryName(it) !in launchParams }
+        val added = launchParams.map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+        return (kept + added).joinToString("&")
+    }
+
+    private fun queryName(pair: String): String {
+        // Uri.decode leaves '+' alone, although it stands for a space in a query.
+        return Uri.decode(pair.substringBefore('=').replace('+', ' '))
     }
 
     override fun onOrientationChanged(orientation: Int) {
@@ -347,6 +429,8 @@
         // After destroy the WebView must not be used again, so this belongs at the end of the
         // host's lifecycle.
         webLayout.webView.destroy()
+        // There is no page left to open again, so launchWith returns false from here on.
+        entryUrl = null
     }
 
     fun captureScreenshot(isLandscape: Boolean): Bitmap? {
